PageResponse has only one JSON form. Every page sent to the frontend carries its full body, plain text, draft texts, cover, settings and share lists, even when the screen only needs a row in a list or a node in a tree. Callers need a way to ask for a light form of a page that leaves those heavy parts out but keeps identity, flags such as the draft and shared markers, and the other small fields under their present names. Responses that do not ask for it must stay exactly as they are today.

PageResponse is annotated with Lombok's @Data and with JsonInclude.Include.NON_NULL, and that is all the control it has over its JSON. A field is left out only when it is null. Whoever builds the object therefore decides the payload by filling or not filling fields, and once content, plainText, draftContent and draftPlain are set, all four go over the wire.

That suits an opened page, but not a list or a tree. There the frontend wants the id, title and icon and a few markers, while the body can appear up to four times in different forms. PageService creates the object with new PageResponse() and also fills the nested settings and public access objects, so one assembled object probably serves several endpoints. The cost grows with the number of pages times the size of their text, for data the screen does not draw.

One way out is a second, smaller DTO with a conversion method. I decide against it because it repeats a good part of the field list, and each new field then has to be added twice. Nulling the heavy fields before returning is no better: it mutates an object that other code may still hold, and every caller has to remember the same list of setters. Jackson's own views fit this class better. The choice is declared next to each field, the object itself stays complete, and the caller picks the form at serialization time.

I want two views, SummaryView and DetailView, with DetailView extending SummaryView. Jackson writes a property when the property's view is the active view or a supertype of it. With SummaryView active, a field marked DetailView is skipped; with DetailView active, both kinds are written. With no active view, Jackson ignores the markers entirely, and this is what keeps existing responses as they are: PageController and PublicItemController go on getting the whole object unless a handler opts in.

Most of the fields are small, so I put SummaryView on the class as the default and mark only the exceptions. This matters for more than brevity. Spring Boot normally configures Jackson so that a property without any view is dropped once a view is active, whereas a bare ObjectMapper keeps it. A default on the class gives the same answer under both settings. It relies on class-level support for the annotation, which Jackson has had since 2.9; the version the build uses should be confirmed, though it is probably well past that.

The fields I mark as detail are coverPicture, content, plainText, pageSettings, draftContent, draftPlain, publisher, sharedWithUser, sharedWithGroup and publicAccess. These are either texts of unbounded length or objects and lists that matter once a page is open. I leave hasDraft in the light form on purpose: a list can then still show that a draft exists without receiving it. The fields methodChain and statusChain also stay, because nothing in their declarations tells me they are heavy, and leaving out too little is the safer mistake.

The isShared field needs care. Its primitive type makes Lombok generate isShared(), so the JSON key is shared. Jackson treats a view annotation on a field as a sign that the field is meant to be a property, even when it is private. Marking this field directly would bring in a second key, isShared, next to shared, and would do so even with no view active. It has to take the class default silently, and the comment above it should say so, since the next person will be tempted to annotate it. The fields I do mark have getters whose property name equals the field name, so the annotation joins the existing property there.

The nested classes need attention too. Views are resolved per class, so PageSettingsResponse and PublicAccessResponse do not inherit the default of the enclosing class. Without a marker of their own, their properties would disappear under an active DetailView in the stricter configuration, leaving an empty object under pageSettings. I therefore put DetailView on both. CoverPictureResponse and PublicPublisherResponse are declared elsewhere, and whether they carry views still has to be checked. For that reason the comment on DetailView tells callers who want the entire page to activate no view at all.

Take a page titled "Notes" with a content of 40,000 characters, a draftContent of similar size and hasDraft true. Today every serialization writes title, content, draftContent, "hasDraft":true and "shared":false. With the new markers and no view, it writes the same keys. With SummaryView active, title, "hasDraft":true and "shared":false remain, while content and draftContent are absent, so the two long texts no longer travel.

As a second case, take a page whose pageSettings holds font "serif". With no view the JSON contains pageSettings with that font, as now. With SummaryView the whole pageSettings key is missing. With DetailView it is present and font is still inside it, which is precisely what the marker on the nested class secures. Null handling does not change in any of the three: a null icon is dropped everywhere, because NON_NULL still applies.

There is one side effect to consider. If some handler already activates a view of its own that is unrelated to these two, a PageResponse inside that response would lose its fields on a mapper that includes unmarked properties today. I think that is unlikely, but a search for existing uses of the annotation in the controllers should settle it before this goes out.

A test should fill every field and serialize it three times. Without a view it should pin the complete key set, including shared and excluding isShared. With SummaryView it should check that none of the ten detail keys appears and that hasDraft does. With DetailView it should check that font survives inside pageSettings. Running the view cases with default view inclusion both on and off would pin the reason for the class-level default.

@@ -6,6 +6,7 @@
 package com.eldanix.payload.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.eldanix.payload.CoverPictureResponse;
 
 import java.util.List;
@@ -18,22 +19,56 @@
  * DTO utilisé en réponse pour renvoyer les informations
  * d’une page au frontend.
  * </p>
+ * <p>
+ * Sans vue JSON active, la page est renvoyée en entier. Avec {@link SummaryView},
+ * les champs lourds, marqués {@link DetailView}, sont omis : c'est la forme prévue
+ * pour les listes et les arborescences.
+ * </p>
+ * <p>
+ * Un champ sans {@code @JsonView} suit la vue posée sur la classe, donc le résumé.
+ * </p>
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonView(PageResponse.SummaryView.class)
 public class PageResponse {
+
+    /**
+     * Light form of a page, for lists and trees: every field that is not marked
+     * {@link DetailView}.
+     *
+     * <p>A handler selects it with {@code @JsonView(PageResponse.SummaryView.class)}. Field names
+     * are those of the full payload, and null fields are still dropped.
+     */
+    public interface SummaryView {
+    }
+
+    /**
+     * Everything in {@link SummaryView}, plus what only an opened page needs: its texts, drafts,
+     * cover, settings, publisher and share details.
+     *
+     * <p>Views are resolved class by class, so a nested object whose own type declares no view may
+     * come out empty while this one is active. A handler that wants the entire page should
+     * activate no view at all.
+     */
+    public interface DetailView extends SummaryView {
+    }
 
     private UUID id;
     private String title;
     private String icon;
 
+    @JsonView(DetailView.class)
     private CoverPictureResponse coverPicture;
 
+    @JsonView(DetailView.class)
     private String content;
 
+    @JsonView(DetailView.class)
     private String plainText;
 
     private List<String> favorite;
+    @JsonView(DetailView.class)
     private PageSettingsResponse pageSettings;
 
     private String path;
@@ -61,18 +96,27 @@
     private String accessRight;
     private String accessType;
     private List<String> methodChain;
+    @JsonView(DetailView.class)
     private String draftContent;
+    @JsonView(DetailView.class)
     private String draftPlain;
+    /** Part of the summary, so a list can flag a draft without receiving its text. */
     boolean hasDraft;
     private java.util.UUID publicRootId;
+    @JsonView(DetailView.class)
     private PublicPublisherResponse publisher;
     private String statusChain;
     /**
      * Lombok names this primitive boolean's getter isShared(), so Jackson writes it as shared,
      * while the Boolean fields isDeleted and isPublic keep their is prefix in JSON.
+     *
+     * <p>Do not put {@code @JsonView} on this field: Jackson would then take the private field for
+     * a property of its own and write a second key, isShared. It follows the view of the class.
      */
     private boolean isShared;
+    @JsonView(DetailView.class)
     private List<String> sharedWithUser;
+    @JsonView(DetailView.class)
     private List<String> sharedWithGroup;
     private Long version;
 
@@ -80,9 +124,12 @@
     private UUID unoCollectionId;
 
     /** Réglages d'un partage public de la page. */
+    @JsonView(DetailView.class)
     private PublicAccessResponse publicAccess;
 
+    /** Carries its own view, since the default of the enclosing class does not reach it. */
     @Data
+    @JsonView(DetailView.class)
     public static class PageSettingsResponse {
         private String font;
         /**
@@ -96,6 +143,7 @@
 
     /** Réglages de visibilité d'un partage public sur une page. */
     @Data
+    @JsonView(DetailView.class)
     public static class PublicAccessResponse {
         private boolean canDuplicate;
         private boolean showSidebar;
